A generated sequence can only end when its step function returns null. Callers who know which element should be the last, such as the ancestor at which a walk stops, have to build that rule into the step function. The usual take-while filter is no substitute, because it drops the boundary element. Let a sequence optionally be given a check that recognises its last element: that element is still delivered, iteration ends after it, and the step function is never run on it. Sequences created the current way must behave exactly as they do now.

The sequence takes its first element from the producer and every later one from applying the transformer to the previous element. The only ending it knows is a null result: calcNext stores whatever comes back in nextItem and sets nextState to 0 for null and 1 for anything else. Nothing else in that computation can stop the iteration, so the function that knows how to step must also know when to stop.

That is awkward when the two concerns come from different places. A step such as x -> x + 1, or "give me the parent", is naturally reusable and has no opinion about where a particular walk should finish. Today the caller has to wrap it in another function that returns null once the boundary has been reached. It works, but the stopping rule disappears inside the step, and each caller with a different boundary writes another wrapper.

The standard Kotlin operators do not quite cover this either. takeWhile stops before the first element that fails its predicate, so the boundary element itself is lost, and callers who want it included have to add it back by hand. take needs the count up front, which a walk towards a recognisable element does not have. An inclusive ending belongs close to the generator, because the generator is what decides whether a successor gets computed at all.

So I want an optional third constructor argument, lastItemTest, a function from an element to a Boolean. The existing two-argument constructor stays and delegates with null, meaning that only a null result ends the sequence. The checks on producer and transformer move along with the body into the longer constructor, in the same order and with the same empty message, so a bad argument is still rejected at construction. I leave lastItemTest unchecked, since null is its documented "no test" value.

The main decision is when to ask the question. One option is to test each element as soon as it is produced and remember the answer. That needs either another nextState value for "ready, and the last one" or a separate flag, and whatever reads the state would have to understand it. The other option is to ask only when a successor is wanted, immediately before the transformer would run. A match then simply yields a null item, and the existing assignment turns that into state 0.

I prefer the second. It adds no state, and the ending goes through the same line that already handles a null from the transformer. It also keeps the work lazy: a consumer that takes the first element and walks away never triggers the test. The cost is that the test sees the element after the consumer has had it, so a mutable element changed in a loop body is judged in its changed form. The transformer already receives it in that same form, so the two at least agree.

Take producer 1 and transformer x -> x + 1. Under the present lines the elements are 1, 2, 3, 4 and so on, with no null ever appearing, and a plain loop over them does not finish. With the test x -> x == 3, element 1 fails the test and gives 2, and 2 fails and gives 3. When the successor of 3 is requested, the test passes, item is null and nextState becomes 0. The loop sees 1, 2, 3, and the transformer has run twice, never on 3.

The documented example, producer 1 with x -> x < 3 ? x + 1 : null, should come out the same through the two-argument constructor: 1, 2, 3, then state 0. With no test, isLastItem returns false before invoking anything, so the transformer runs on 3 as before and its null ends the sequence. If both are supplied, whichever applies first wins: a test for 2 gives 1, 2, while a test for 10 never matches and the null after 3 still closes it.

The edges follow from the placement. If the producer returns null, the sequence is empty and the test is never consulted, because state -2 does not reach that branch. If the very first element passes, the sequence has exactly that one element and the transformer never runs. If the test throws, neither nextItem nor nextState has been assigned yet, just as when the transformer throws, so that behaviour stays consistent. A test that returns null instead of a Boolean fails on unboxing, which seems right for a broken predicate.

Compatibility looks safe. The class is final and the two-argument signature is untouched, so existing construction still compiles. Elsewhere in the program, SequenceSource is an interface extending a type called Sequence; an interface cannot extend a final class, so that must be a different type, probably Kotlin's own. The iterator reads the private functions through static accessors, so I add one for the test in the same form. The comments that list what the accessors expose, how a sequence ends and what calcNext does all need to mention the new ending.

A test should pin down the inclusive boundary with an endless transformer, counting transformer calls to prove that the last element is never passed on. It should also cover a first element that matches, a null from the producer with a test that fails if invoked, and a test that never matches alongside a transformer that returns null. Iterating the same instance twice is worth including, since each iterator starts again from the producer and should stop at the same place. The two-argument form needs its own case, so that the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A lazy, read-only Kotlin sequence whose first element comes from the producer and each later
- * element from applying the transformer to the previous one; a null result ends it. Each iterator
- * call builds a fresh GeneratorIterator, so the producer runs again for every iteration. hasNext
- * and next share calcNext, which computes at most one element ahead and records progress in
- * nextState.
+ * element from applying the transformer to the previous one; a null result ends it. An optional
+ * last-item test can end it too: the first element that passes is still delivered, and the
+ * transformer is not applied to it. Each iterator call builds a fresh GeneratorIterator, so the
+ * producer runs again for every iteration. hasNext and next share calcNext, which computes at most
+ * one element ahead and records progress in nextState.
  */
 package com.fennevio.ia.internal;
 
@@ -18,20 +19,39 @@
 final class Sequence<T> implements kotlin.sequences.Sequence<T> {
    private final Function0<T> producer;
    private final Function1<T, T> transformer;
+   // null when only a null result ends the sequence
+   private final Function1<T, Boolean> lastItemTest;
 
    public Sequence(Function0<? extends T> producer, Function1<? super T, ? extends T> transformer) {
+      this(producer, transformer, null);
+   }
+
+   /**
+    * The sequence ends after the first item for which lastItemTest returns true, that item
+    * included, or at a null result, whichever comes first. A null lastItemTest means no test.
+    */
+   public Sequence(
+      Function0<? extends T> producer,
+      Function1<? super T, ? extends T> transformer,
+      Function1<? super T, Boolean> lastItemTest
+   ) {
       Intrinsics.checkNotNull(producer, "");
       Intrinsics.checkNotNull(transformer, "");
       this.producer = (Function0<T>) producer;
       this.transformer = (Function1<T, T>) transformer;
+      this.lastItemTest = (Function1<T, Boolean>) lastItemTest;
    }
 
    /**
-    * These static accessors let the local iterator class read the private producer and
-    * transformer.
+    * These static accessors let the local iterator class read the private producer, transformer
+    * and last-item test.
     */
    public static final Function1 access$getTransformer$p(Sequence sequence) {
       return sequence.transformer;
+   }
+
+   public static final Function1 access$getLastItemTest$p(Sequence sequence) {
+      return sequence.lastItemTest;
    }
 
    public static final Function0 access$getProducer$p(Sequence sequence) {
@@ -52,9 +72,10 @@
          }
 
          /**
-          * In state -2 the producer supplies the item; in any other state the last item goes
-          * through the transformer. With producer 1 and transformer x -> x < 3 ? x + 1 : null, the
-          * items are 1, 2, 3, then state 0.
+          * In state -2 the producer supplies the item; in any other state the previous item goes
+          * through the transformer, unless the last-item test accepts it, which ends the sequence.
+          * With producer 1 and transformer x -> x < 3 ? x + 1 : null, the items are 1, 2, 3, then
+          * state 0. Transformer x -> x + 1 with last-item test x -> x == 3 gives the same items.
           */
          private final void calcNext() {
             Object item;
@@ -64,10 +85,20 @@
                Function1 transformer = Sequence.access$getTransformer$p(sequence);
                T current = nextItem;
                Intrinsics.checkNotNull(current);
-               item = transformer.invoke(current);
+               // A last item has no successor, so the transformer must not see it.
+               item = isLastItem(current) ? null : transformer.invoke(current);
             }
             nextItem = (T) item;
             nextState = item == null ? 0 : 1;
+         }
+
+         /**
+          * Asked only when a successor is wanted, so the test never runs for an item after which
+          * the caller stops iterating.
+          */
+         private final boolean isLastItem(T current) {
+            Function1 lastItemTest = Sequence.access$getLastItemTest$p(sequence);
+            return lastItemTest != null && (Boolean) lastItemTest.invoke(current);
          }
 
          @Override
